ItemCheckedListener accepts any combination of index and target without complaint. If the two do not belong together, nothing happens until the switch changes for the first time, and then a ClassCastException comes out of the change callback, far from the place that wired the listener. A switch that nobody touches hides the mistake completely.

A wrong pairing should fail with a ClassCastException as soon as the listener is created. Correct pairings must behave as they do today: a user toggle runs the handler's execute, and a value set from code does not.

The class has two jobs mixed into one callback. It decides which handler class the index stands for, and it decides whether a change comes from the user. Both decisions are made inside onCheckedChanged, so both are repeated on every change, although only the second one depends on the change. The index, the target and hostActivity are all constructor properties declared as private val, so the answer to the first question is already fixed when the listener is created.

The consequence is a late failure. The constructor only stores its arguments, and the cast that would reveal a wrong pairing sits in a branch of the when. Whoever passes the wrong number gets a listener that looks healthy. The exception appears later, in a stack trace that starts from the button's checked change and says nothing about where the listener was built.

Take index 4 with an AlarmSwitchCommand as target. That is an easy slip, because AlarmSwitchItem belongs to 4 and AlarmSwitchCommand belongs to 8. Today construction succeeds. When code then sets the switch and isPressed is false, branch 4 still evaluates target as AlarmSwitchItem before it looks at the button, and it throws a ClassCastException, assuming the two classes are unrelated. If the switch never changes, nothing is thrown at all. With the cast done during construction, the same arguments throw from the constructor call itself, whether or not the switch ever changes.

The correct pairing has to stay as it is. With index 4 and an AlarmSwitchItem, a setChecked call from code arrives with isPressed false, so the present code casts and does nothing more. A tap arrives with isPressed true, and execute(hostActivity) runs once. Under the new code the first case does nothing and the second runs execute(hostActivity) once, on the same object and with the same activity.

My plan is to turn the when into a private function, bindExecute, that returns a function value instead of acting. Each branch keeps its cast and then returns a lambda that calls execute on the already cast handler. A private property, executeTarget, holds that result, and its initializer runs during construction. The callback shrinks to the isPressed check and one call. The cast therefore happens eagerly, while execute itself still waits for a user toggle.

The shorter route would be to check isPressed once at the top of onCheckedChanged and leave the casts below it. That removes the repetition, but it makes the real problem worse. A wrong pairing would then survive even changes made from code and would only blow up under a user's finger. I want the failure to move earlier, not later.

Another tempting simplification is to drop the when and call execute directly on target as an ActivityUiHandler. Every branch does call execute(hostActivity), so this looks natural. However, each branch first casts to a concrete class, which suggests that the method may not be available in that form on the base type, and I would have to check that first. It would also make the index meaningless, and a wrong index would then pass unnoticed. Keeping the concrete casts preserves exactly the calls that are made now.

Initialization order deserves a moment of care, because bindExecute is a member function called from a property initializer. Properties declared in the primary constructor are assigned before the initializers in the class body run, so target, index and hostActivity are all set when it reads them. The class is not open, so no subclass can override anything or observe a half-built object. The lambdas also capture the handler without calling it, so no handler code runs during construction. That matters because handlers pass this while they are still setting up their own views.

In Kotlin, the function body can consist of the when alone. Every branch returns, including else, so the end of the function is unreachable and no trailing return is needed. The declared return type is a function that returns Unit, so each lambda is accepted whatever execute returns. I prefer an explicit return in each branch to a bare lambda as the last expression, because a bare opening brace on the line below the cast is easy to misread as a nested block.

The fallback deserves the same treatment as the numbered branches and no more. Indices 0 to 17 have their own classes, while anything else, such as 18 or -1, expects a ShootingIntervalSettingItem. It is tempting to make 18 explicit and reject other values, but some caller may rely on a different number there. I keep the fallback as it is, so index 18 with a ShootingIntervalSettingItem still works, and index 18 with an unrelated handler now fails when the listener is created.

The one difference a caller can notice is the moment of the exception. The existing callers in the handler classes pass themselves as target, for example AlarmSwitchCommand with 8, SwitchCommand with 16 and ShootIntervalSettingItem with 17, and these pairs match the branches. Any caller I have not compared with its branch still has to be checked, since a mismatch on a switch that never changes would go from harmless to a crash at setup. That is the intended effect, but it should not come as a surprise. The constructor signature and the listener interface stay the same.

As for object lifetime, nothing of substance changes. The listener already holds the target and the activity through its properties, and the stored lambda refers to the same two objects, so it does not keep anything alive that was not kept alive before. The cost is one small function object per listener, in exchange for not going through the when on every change.

The comments have to follow the behaviour. The file header says that the cast runs on every change, before the pressed check, and the example on onCheckedChanged says that a setChecked call still casts. Both statements become false and need new wording. The explanation of isPressed now sits in branch 0, although it applies to all branches, so it belongs next to the single check in the callback. The new function should state that it throws ClassCastException for a target of the wrong class.

A test should pin down three things. Creating the listener with index 4 and a handler of another class must throw ClassCastException from the constructor, before any callback is invoked. With a matching handler, a callback from a button whose isPressed is false must not reach execute, and neither must construction. With isPressed true, execute must be called exactly once with the activity that was passed in. Running the matching case over indices 0 to 17 plus one value outside that range would also guard against a branch that is bound to the wrong class.

@@ -1,9 +1,9 @@
 /*
  * Forwards switch toggles to the matching settings handler. The index fixed at construction
- * selects the handler type that target is cast to. The cast runs on every change, before the
- * pressed check, so a mismatched index and target throws ClassCastException even for changes made
- * from code. Each branch then calls execute only when the button is pressed, so values set from
- * code do not trigger it.
+ * selects the handler type that target is cast to. The cast runs once, while the listener is being
+ * constructed, so a mismatched index and target throws ClassCastException where the listener is
+ * created and not at the first change. A change then calls execute only when the button is
+ * pressed, so values set from code do not trigger it.
  */
 package com.ai.addxsettings.manager
 
@@ -16,113 +16,125 @@
     private val hostActivity: Activity,
     private val index: Int,
 ) : CompoundButton.OnCheckedChangeListener {
+    // Bound during construction, so that a target of the wrong class fails there and not in the
+    // change callback.
+    private val executeTarget: () -> Unit = bindExecute()
+
     /**
      * Example: with index 4 and an AlarmSwitchItem target, a user tap runs its execute, while a
-     * setChecked call from code still casts but does nothing more.
+     * setChecked call from code does nothing.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        // isPressed is true only while the view is being pressed, which separates a user
+        // toggle from a programmatic update.
+        if (buttonView.isPressed)
+            executeTarget()
+    }
+
+    /**
+     * Casts target to the handler class that index stands for and returns a function that runs
+     * its execute. The handler is not executed here.
+     *
+     * Throws ClassCastException if target is not an instance of that class.
+     */
+    private fun bindExecute(): () -> Unit {
         when (index) {
             // Indices 0 to 17 each map to one handler class; negative or larger indices fall to
             // the else branch.
             0 -> {
                 val setting = target as TimeFormat12hSwitchItem
-                // isPressed is true only while the view is being pressed, which separates a user
-                // toggle from a programmatic update.
-                if (buttonView.isPressed)
-                    setting.execute(hostActivity)
+                return { setting.execute(hostActivity) }
             }
 
             1 -> {
                 val setting = target as VoiceRecordSettingItem
-                if (buttonView.isPressed)
-                    setting.execute(hostActivity)
+                return { setting.execute(hostActivity) }
             }
 
             2 -> {
                 val setting = target as MotionTrackingSwitchItem
-                if (buttonView.isPressed)
-                    setting.execute(hostActivity)
+                return { setting.execute(hostActivity) }
             }
 
             3 -> {
                 val setting = target as NightVersionSwitchItem
-                if (buttonView.isPressed) setting.execute(hostActivity)
+                return { setting.execute(hostActivity) }
             }
 
             4 -> {
                 val setting = target as AlarmSwitchItem
-                if (buttonView.isPressed) setting.execute(hostActivity)
+                return { setting.execute(hostActivity) }
             }
 
             5 -> {
                 val setting = target as AntiFlickerSetting
-                if (buttonView.isPressed) setting.execute(hostActivity)
+                return { setting.execute(hostActivity) }
             }
 
             6 -> {
                 val setting = target as FlashLampSwitchSetting
-                if (buttonView.isPressed) setting.execute(hostActivity)
+                return { setting.execute(hostActivity) }
             }
 
             7 -> {
                 val setting = target as SleepModeCommand
-                if (buttonView.isPressed) setting.execute(hostActivity)
+                return { setting.execute(hostActivity) }
             }
 
             8 -> {
                 val setting = target as AlarmSwitchCommand
-                if (buttonView.isPressed) setting.execute(hostActivity)
+                return { setting.execute(hostActivity) }
             }
 
             9 -> {
                 val setting = target as ChargeAutoPowerSwitch
-                if (buttonView.isPressed) setting.execute(hostActivity)
+                return { setting.execute(hostActivity) }
             }
 
             10 -> {
                 val setting = target as CallSwitchCommand
-                if (buttonView.isPressed) setting.execute(hostActivity)
+                return { setting.execute(hostActivity) }
             }
 
             11 -> {
                 val setting = target as AutoSleepSwitchItem
-                if (buttonView.isPressed) setting.execute(hostActivity)
+                return { setting.execute(hostActivity) }
             }
 
             12 -> {
                 val flood = target as FloodLightSwitchCommand
-                if (buttonView.isPressed) flood.execute(hostActivity)
+                return { flood.execute(hostActivity) }
             }
 
             13 -> {
                 val flood = target as FloodLightScheduleItem
-                if (buttonView.isPressed) flood.execute(hostActivity)
+                return { flood.execute(hostActivity) }
             }
 
             14 -> {
                 val motion = target as MotionDetectionCommand2
-                if (buttonView.isPressed) motion.execute(hostActivity)
+                return { motion.execute(hostActivity) }
             }
 
             15 -> {
                 val audio = target as AudioRecordingSwitchCommand
-                if (buttonView.isPressed) audio.execute(hostActivity)
+                return { audio.execute(hostActivity) }
             }
 
             16 -> {
                 val siren = target as SwitchCommand
-                if (buttonView.isPressed) siren.execute(hostActivity)
+                return { siren.execute(hostActivity) }
             }
 
             // Index 17 and the else branch expect two distinct classes: ShootIntervalSettingItem
             // and ShootingIntervalSettingItem.
             17 -> {
                 val siren = target as ShootIntervalSettingItem
-                if (buttonView.isPressed) siren.execute(hostActivity)
+                return { siren.execute(hostActivity) }
             }
             else -> {
                 val siren = target as ShootingIntervalSettingItem
-                if (buttonView.isPressed) siren.execute(hostActivity)
+                return { siren.execute(hostActivity) }
             }
         }
     }
